Up navigation on our screens only ever looks at the first parent listed for a screen. If that entry names a screen that cannot be opened, or the list is empty, pressing the Up arrow crashes the app instead of going anywhere. The arrow is also shown even when Up has nowhere to lead.

Up should go to the first listed parent that can actually be opened. When none can, it should close the screen the way Back does, and the arrow should be hidden if closing would leave the app.

Today the base screen decides two things about Up. In installToolbar it turns on the home-as-up arrow whenever the action bar exists and isParentReachable() returns true. The base version of isParentReachable() always returns true. In onOptionsItemSelected it handles android.R.id.home by building an intent for getParentClassNamesArray()[0] and starting it with CLEAR_TOP and SINGLE_TOP, then finishing. Neither path checks whether that class name resolves to an activity. The nested ReachabilityChecker does check this in isReachable, but only for parents[0], and the base class never consults it. Elsewhere in the program it is held as a static instance.

That leaves two ways for Up to fail hard. If the first entry of the parent array names a class that does not resolve, startActivity throws ActivityNotFoundException. If the array is empty, the [0] index throws ArrayIndexOutOfBoundsException before any intent is built. In both cases the arrow was offered, because the base isParentReachable() says yes unconditionally. The parent list is an array, so more than one entry is expected. Later entries are never looked at, even when they would be perfectly good targets.

What I want is a small, coherent option. Up goes to the first listed parent that resolves. When none resolves, a fallback runs, and by default it closes the screen the way Back would. On top of that, the arrow shows only when Up can lead somewhere.

The resolution logic belongs in ReachabilityChecker, because that class already exists to answer this question and other screens use it. I am adding a package-level findReachableParent(Activity) that walks the parent array in order. It skips null or empty entries, returns the first name whose intent resolves against the package manager, and returns null when none does or when the activity is not an AndromoActivity. isReachable then becomes a check that findReachableParent is non-null. Its flavour parameter stays in the signature, unused as before, so existing callers still compile.

That does change what isReachable answers in one case. When parents[0] is unresolvable but a later entry resolves, it used to return false and now returns true. That is exactly the difference the task asks for. Any screen that consults the checker should probably agree with what Up will now actually do. For arrays whose first entry resolves, or where nothing resolves, the answer is unchanged.

I considered guarding only the crash. That would mean a try/catch around startActivity plus a length check before the index. The code itself points the other way. It keeps a whole array of parents and already has a checker that resolves intents, so walking the list is the natural next step and fixes the cause rather than hiding it. Catching the exception would also leave the arrow visible on screens where it can never work.

In the activity I am adding a private static ReachabilityChecker so the base class uses the same logic as everyone else. On top of it sit three protected methods. getReachableParentClassName() returns the resolved parent or null. canNavigateUp() combines the subclass's own veto with reachability: it is true when isParentReachable() is true and either a parent resolves or the screen is not the root of its task. onUpWithoutParent() is the fallback, and the base version just calls finish().

I keep isParentReachable() as the subclass veto rather than folding resolution into it. Some screens override it, and their answer must keep meaning "do not offer Up at all here". Changing its default to do package-manager work would silently change what those overrides sit on top of.

The isTaskRoot() part matters for the arrow only. If no parent resolves and this screen is the root of its task, finishing would drop the user out of the app. An arrow that does that is misleading, so installToolbar now asks canNavigateUp() instead of isParentReachable(). If the screen was started from another screen in the same task, finishing returns there, which is a reasonable meaning for Up. isTaskRoot() is a plain Activity method, so nothing new is needed to call it.

onOptionsItemSelected keeps its condition on the home id and isParentReachable(), so overrides that veto Up still fall through to super exactly as before. Inside, it asks for the resolved parent. If there is one, it builds the same intent with the same flags, starts it, finishes and returns true, as today. If there is none, it calls onUpWithoutParent() and returns true. I deliberately do not switch this condition to canNavigateUp(). A subclass that dispatches home itself and calls super when no parent resolves and the screen is task root should still get a defined outcome, not the support library's default home handling. Making the fallback a hook lets a screen choose something else later, such as opening a fixed home screen, without touching the base.

As an example, take a parent array whose first entry names a class that is not declared as an activity and whose second entry is a real screen of the app. Today the arrow shows and pressing it throws ActivityNotFoundException from startActivity. The checker's isReachable also returns false. With the new lines, findReachableParent skips the first entry and returns the second. The arrow shows, and Up starts that screen with CLEAR_TOP and SINGLE_TOP and finishes the current one. isReachable now returns true.

A second example is a screen whose parent array is empty, opened as the first screen of its task. Today the arrow shows and Up throws ArrayIndexOutOfBoundsException. With the new lines, getReachableParentClassName() returns null and isTaskRoot() is true, so canNavigateUp() is false and no arrow is shown. If the same screen is opened on top of another one, the arrow shows and Up calls finish(), which returns to the screen below.

Edge cases: a null entry in the array would make setClassName throw, so the loop skips nulls and empty names. A null array is treated like an empty one. Resolution runs once when the toolbar is installed and once per Up press. That is cheap and reflects the package state at the moment it matters, so I see no reason to remember the result. The class comment still says Up goes to "the parent screen", and the checker's comment says "first parent class". Both become inaccurate, so I am rewriting them. I am also noting on getParentClassNamesArray that the entries are tried in order.

A test should pin down several things. With a first entry that does not resolve and a second that does, Up starts the second. With nothing resolvable and the screen not at task root, Up finishes the screen without starting anything. With nothing resolvable at task root, no home-as-up arrow is displayed. A subclass returning false from isParentReachable() shows no arrow and its home press falls through to super. The checker test should cover null and empty entries as well as a non-AndromoActivity argument returning false.

@@ -17,11 +17,13 @@
 
 /**
  * The base of the screens: it lets the screen set its content through the setContentView()
- * hook, puts a toolbar above that content, handles Up to the parent screen, and calls the
- * screen's onDelayedAdLoad once the screen is up.
+ * hook, puts a toolbar above that content, handles Up to the first listed parent screen that
+ * can be opened (closing the screen like Back when none can), and calls the screen's
+ * onDelayedAdLoad once the screen is up.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final long AD_LOAD_DELAY_MILLIS = 1000;
+    private static final ReachabilityChecker PARENT_CHECKER = new ReachabilityChecker();
 
     private final Handler handler = new Handler();
     private Toolbar toolbar;
@@ -38,13 +40,27 @@
         public ReachabilityChecker() {
         }
 
-        /** True when the first parent class of the screen is an activity of this app. */
+        /** True when one of the parent classes of the screen is an activity of this app. */
         boolean isReachable(Activity activity, String flavour) {
-            if (!(activity instanceof AndromoActivity)) return false;
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * The first of the screen's parent classes, in the order they are listed, that names an
+         * activity which can be started; null when the screen lists none or none of them resolves.
+         */
+        String findReachableParent(Activity activity) {
+            if (!(activity instanceof AndromoActivity)) return null;
             String[] parents = ((AndromoActivity) activity).getParentClassNamesArray();
-            if (parents == null || parents.length == 0) return false;
-            Intent intent = new Intent().setClassName(activity, parents[0]);
-            return intent.resolveActivity(activity.getPackageManager()) != null;
+            if (parents == null) return null;
+            for (String parent : parents) {
+                if (parent == null || parent.length() == 0) continue;
+                Intent intent = new Intent().setClassName(activity, parent);
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    return parent;
+                }
+            }
+            return null;
         }
     }
 
@@ -85,7 +101,7 @@
         content.addView(column, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null && isParentReachable()) {
+        if (actionBar != null && canNavigateUp()) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -102,10 +118,29 @@
         return true;
     }
 
+    /** The parent screen Up leads to: the first listed parent that can be opened, or null. */
+    protected String getReachableParentClassName() {
+        return PARENT_CHECKER.findReachableParent(this);
+    }
+
+    /**
+     * Whether Up can lead anywhere: to a parent that can be opened, or, when none can, back to
+     * the screen below this one in the task.
+     */
+    protected boolean canNavigateUp() {
+        return isParentReachable() && (getReachableParentClassName() != null || !isTaskRoot());
+    }
+
+    /** Called on Up when no listed parent can be opened; the base closes the screen like Back. */
+    protected void onUpWithoutParent() {
+        finish();
+    }
+
     protected boolean getHandleCustomWindowColor() {
         return false;
     }
 
+    /** The screen's parent classes; Up tries them in this order. */
     public String[] getParentClassNamesArray() {
         return getResources().getStringArray(R.array.activity_000_classes);
     }
@@ -141,7 +176,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home && isParentReachable()) {
-            Intent intent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+            String parent = getReachableParentClassName();
+            if (parent == null) {
+                onUpWithoutParent();
+                return true;
+            }
+            Intent intent = new Intent().setClassName(this, parent);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
             finish();
